The wallet test's payIn helper returns a started page's result to the wallet with no data attached, although the system delivers whatever data the page set. A page that answers through result data is therefore never really exercised. Several promises in the test are also unchecked: that a cancelled take leaves 88.00 shown, that a failed recharge leaves 80.00, that each button starts its own page, and that choosing the second payment way really changes the shown way. Result handling should follow the system, and each of these claims should be asserted so that a regression fails right where it happens.

The helper payIn clicks a button, reads the intent that the wallet started for a result, and builds the target page from that intent. It then fills et_money, submits and waits until the page is finishing. Finally it calls the shadow's receiveResult with the same intent, the page's result code and null for the data. The header comment says this hands the result back "as the system would", but the system passes the page's result intent along with the code. Whatever the page put in setResult is dropped on the way back. A wallet that reads an amount or a status from the returned intent would get null in this test and behave differently than on a device. That is the bug I fix. The shadow already keeps the page's result intent next to its result code, so I pass that object instead of null.

The helper also accepts any result code without complaint. If the take page finished with RESULT_CANCELED, for example after a validation problem, the wallet would probably skip its reload. The test would then sit in the wait for "80.00" until it timed out, which says nothing about the cause. I assert RESULT_OK right after the finishing wait. The failure then names the real problem: the page did not report success. I keep passing shadowOf(opened).getResultCode() to receiveResult rather than a hard-coded constant, so what the wallet receives is still whatever the page set.

The second weakness is that the test states outcomes it never checks. The comment before the cancelled result says the balance wait "still starts from 88.00", and the header says a cancelled take changes nothing. Yet nothing reads moneyView between the cancel and the next take. Right after receiveResult with RESULT_CANCELED, I assert that moneyView still reads "88.00". The server still holds 88.00 at that point, so a reload triggered by the cancel would be harmless. What this check catches is the wallet clearing or rewriting the shown value itself when the result is not OK.

The same gap exists after the failed recharge. The comment says "the recharge page stays and the balance too", but only page.isFinishing() is asserted. Next to that check I assert that the wallet still shows "80.00". The recharge page has not finished and no result has gone back, so the wallet has had no reason to reload. A different value would mean the wallet changed its display on its own.

The third gap is which page each button starts. payIn compares the intent's component with the page class, but the two places that read an intent directly, the first btn_take click and the btn_recharge click, do not. For the recharge, the intent is handed straight to Robolectric.buildActivity(RechargeActivity.class, recharge), and that builder would happily build RechargeActivity from an intent aimed at another class. The test would pass even if btn_recharge opened the take page. I add the same component check that payIn uses, once with TakeActivity and once with RechargeActivity. The first take check sits within a few lines of the "String" extra check and the cancel, so I treat the whole take block as one place.

In the second test the assertion that wayView reads "微信" after clicking row 1 passes trivially if the page already shows that way before any choice. Then the click on the list row is not proven to do anything. Before the click I assert that wayView does not yet read "微信". After the click the existing equality check then shows a real change. I use assertFalse on an equals call, since assertFalse is already imported and no new import is needed.

I considered moving the recharge step into payIn as well, but that helper waits for the page to finish. The whole point of the recharge step is that the page does not finish when the payment reply says unpaid. So the recharge keeps its own inline steps and only gains the component check and the balance check. I also considered sending a cancelled result from the still-open recharge page and then checking the balance. Any reload after that would happen asynchronously, though, and an immediate read could not tell a late change from none at all. I leave that out rather than add a check that cannot fail for the right reason.

Here are the values under the present and the new lines. For the take of 8, the page probably calls setResult(RESULT_OK) with or without data. Today the wallet receives (take intent, -1, null). Afterwards it receives (take intent, -1, the page's intent), which is null only if the page attached none. So the helper's behaviour changes only when the page actually sets data. For a take page that wrongly set RESULT_CANCELED (0), the present lines pass 0 to the wallet and then hang in the "80.00" wait. The new lines fail immediately on the assertion comparing -1 with 0.

No other files call payIn, and it stays static with the same parameters. Passing the real result intent and requiring RESULT_OK are both deliberate differences inside the test and do not affect anything else. The comment inside payIn that says "no data is attached" becomes false, so I rewrite it. I also extend the header so that it names the new checks: the balances after the cancel and the failed recharge, the component checks, the RESULT_OK requirement and the prior state of the payment way.

With these changes the test pins down six things. The returned data is the page's own. A successful take reports RESULT_OK. A cancelled take leaves 88.00 shown. A failed recharge leaves 80.00 shown. Each button starts the page it claims to start. Choosing the second payment way changes the shown way.

@@ -1,10 +1,12 @@
 /*
  * Drives the wallet page through its money pages. A balance of 88.00 is credited on the server and
- * shown, and the take page is started with that balance. A cancelled take changes nothing, and a
- * take of 8 makes the wallet show 80.00. A recharge that the payment reply marks unpaid shows the
- * failure toast and keeps the page open. payIn hands a started page's result back to the wallet
- * through the shadow's receiveResult, as the system would. The second test picks the second way in
- * PayWayDialog and checks that submitting only shows a not-yet-open toast.
+ * shown, and the take page is started with that balance. A cancelled take leaves the shown balance
+ * at 88.00, and a take of 8 makes the wallet show 80.00. A recharge that the payment reply marks
+ * unpaid shows the failure toast, keeps the page open and leaves the balance at 80.00. Each button
+ * is checked to start its own page. payIn hands a started page's result code and result data back
+ * to the wallet through the shadow's receiveResult, as the system would, after checking that the
+ * page finished with RESULT_OK. The second test checks that the second way in PayWayDialog is not
+ * already shown, picks it, and checks that submitting only shows a not-yet-open toast.
  */
 package com.belvelor.activity;
 
@@ -41,9 +43,13 @@
         ((EditText) opened.findViewById(R.id.et_money)).setText(money);
         click(opened, R.id.btn_submit);
         await(opened::isFinishing);
-        // The same intent goes back so the wallet can match the result to its request; the code is
-        // whatever the page set, and no data is attached.
-        shadowOf(wallet).receiveResult(intent, shadowOf(opened).getResultCode(), null);
+        // A page that finishes without RESULT_OK would make the wallet skip its reload, so the
+        // code is checked here instead of surfacing later as a balance wait that never ends.
+        assertEquals(Activity.RESULT_OK, shadowOf(opened).getResultCode());
+        // The same intent goes back so the wallet can match the result to its request; the code and
+        // the data are the ones the page set, as the system would deliver them.
+        shadowOf(wallet).receiveResult(intent, shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
     }
 
     @Test
@@ -54,10 +60,13 @@
 
         click(wallet, R.id.btn_take);
         Intent take = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        assertEquals(TakeActivity.class.getName(), take.getComponent().getClassName());
         // The take page receives the current balance as its "String" extra.
         assertEquals("88.00", take.getStringExtra("String"));
-        // A cancelled result comes first, so the balance wait below still starts from 88.00.
+        // A cancelled result comes first and must leave the shown balance alone, so the balance
+        // wait below still starts from 88.00.
         shadowOf(wallet).receiveResult(take, Activity.RESULT_CANCELED, null);
+        assertEquals("88.00", wallet.moneyView.getText().toString());
 
         payIn(wallet, R.id.btn_take, TakeActivity.class, "8");
         // 88.00 − 8 = 80.00 shows that the wallet reloaded the balance after the take page's
@@ -66,6 +75,8 @@
         // The payment stand-in answers unpaid: the recharge page stays and the balance too.
         click(wallet, R.id.btn_recharge);
         Intent recharge = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        // buildActivity would build the recharge page from any intent, so the target is checked.
+        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(RechargeActivity.class, recharge).setup().get();
         ((EditText) page.findViewById(R.id.et_money)).setText("20.5");
         click(page, R.id.btn_submit);
@@ -73,6 +84,8 @@
         // strings.
         await(() -> page.getString(R.string.pay_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // No result went back, so the wallet still shows the balance from after the take.
+        assertEquals("80.00", wallet.moneyView.getText().toString());
         // performClick returns true only when a click listener is set, so this checks that the
         // protocol link responds.
         assertTrue(wallet.findViewById(R.id.tv_protocol).performClick());
@@ -86,6 +99,8 @@
         RecyclerView list = ways.requireView().findViewById(R.id.rv_list);
         // Rows bind only after layout; index 1 is the second payment way in the list.
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // The second way must not be shown yet, so the check after the click proves a change.
+        assertFalse("微信".equals(page.wayView.getText().toString()));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("微信", page.wayView.getText().toString());
         // An amount is filled in so that submitting is not stopped by an empty field.
